Instances of the XML enumeration type hold only a plain string, and nothing connects that string to the Java enumerations it stands for. Every caller that stores a mode currently writes the constant's name by hand and, when reading it back, has to look up the matching constant on its own. Whitespace around the text, which the type's own documentation shows as a normal layout, then makes the lookup fail. The factory should let callers create an instance directly from an enumeration constant, and map a stored value back to a constant of a given enumeration, ignoring surrounding whitespace. It should also offer a way to test a stored value without catching an exception.

The interface describes enumerations as "strings, nothing more, nothing less", and that is what the code offers. There is `getValue` and `setValue` on a `java.lang.String`, their XML counterparts on `XmlString`, and a `Factory` made of `newInstance`, many `parse` overloads and two `newValidatingXMLInputStream` methods. All of them produce or read instances, but none of them knows that the string is meant to name a constant of some Java enumeration. In the program, callers build an element with `changeType(ALDXMLEnumType.type)`, call `setValue(mode)` with a string such as "FAST" or "EXACT", and later compare `getValue()` against those literals. Each such caller does the conversion between enumeration and string by hand.

That hand conversion has two weak spots. The first is which string to write. A caller holding an enumeration constant can write `toString()` or `name()`. Only `name()` is stable and accepted by `Enum.valueOf`, because an enumeration may override `toString()` to give a display text. Nothing in this type steers anyone toward the right choice. The second is reading back. The class documentation shows an instance whose text sits on its own indented line between the tags. `getValue` returns the text of an `XmlString`, and that is probably returned with its whitespace intact, since plain strings preserve it. A caller passing that to `Enum.valueOf` gets an `IllegalArgumentException` although the intended name is there.

Take a value of "FAST" on its own line, written as a line break, some indentation, FAST and another line break. Today a caller doing `Enum.valueOf(Mode.class, x.getValue())`, with some enumeration holding a constant FAST, hits the exception. With the new mapping the value is trimmed to "FAST" and the constant FAST comes back. For a value exactly "EXACT", as written by `setValue("EXACT")`, both the old hand lookup and the new mapping give the constant EXACT, so nothing changes for the tidy case.

I put the new behaviour into `Factory`, which the interface already uses as its home for static helpers around this type. Adding instance methods to the interface itself would mean adding methods that the implementing class has to provide, or relying on default methods. This type is probably backed by a schema-compiled implementation class elsewhere, so new abstract methods would break it. Static methods in the nested class touch nothing the implementation depends on, and they build only on `newInstance`, `getValue` and `setValue`, which every implementation already has.

For creation I add a pair of methods named `fromEnum`, one taking only the constant and one also taking `XmlOptions`, following the file's pattern of a plain overload next to an options overload. The one-argument version delegates with null options, and the comment on `newInstance(options)` already says null options selects the library defaults. I deliberately do not call them `newInstance`. An overload `newInstance(java.lang.Enum<?>)` beside the existing `newInstance(org.apache.xmlbeans.XmlOptions)` would make any existing call `newInstance(null)` ambiguous and stop it compiling. Callers passing a literal null for options are plausible with this kind of API, and a separate name avoids the risk entirely.

The creating methods store `constant.name()`. A null constant yields an instance without a value, just as the plain `newInstance()` does. I prefer that to throwing, because it matches what the existing creator gives. It also mirrors the reading side, where a missing value maps back to null, so a null constant survives a round trip as null.

For reading I add `toEnum`, generic over `E extends java.lang.Enum<E>` and taking the instance and the enumeration class. It reads `getValue()` once into a local, trims it and hands it to `Enum.valueOf`. If the instance is null, or carries no value, the result is null rather than an exception. That fits the comment on `newInstance()`, which says a fresh instance has no value element until one is set, so "no value" is a normal state and not an error. If the trimmed string names no constant, `Enum.valueOf` throws `IllegalArgumentException`. I catch that and throw a new one whose message quotes the trimmed value and names the enumeration class, with the original as cause. The exception type stays what a caller of `Enum.valueOf` would expect, but the message now says which class was asked.

Trimming is the one place where the new mapping is more lenient than a literal comparison, and I want that to be deliberate. `String.trim()` removes leading and trailing characters up to and including the space, which covers the line breaks and tabs of an indented layout. It never touches the inside of the string, and enumeration constant names cannot contain whitespace anyway. So no real constant becomes unreachable and no two values collapse into one constant unless they differ only in padding. `getValue` itself keeps returning the untrimmed string. I only document that on the interface, so callers who compare raw strings know why an indented document does not equal "FAST".

Because a failed lookup ends in an exception, callers that only want to check a document, for example before deciding how to report a bad value, would need try and catch around `toEnum`. I add `isConstantOf` with the same null and trimming rules that returns true or false. It walks `enumClass.getEnumConstants()` and compares names, so it never throws for an unknown value. A null instance or a missing value gives false, consistent with `toEnum` returning null rather than a constant in those cases. The bound `E extends Enum<E>` makes sure the class is an enumeration, so the array of constants is present.

The empty string deserves a thought, because `setValue("")` is allowed today. After trimming it stays empty, `Enum.valueOf` rejects it, and `toEnum` throws with a message quoting an empty name. `isConstantOf` returns false for it. A value of only whitespace behaves the same way after trimming. I think that is right: a present but blank value is a malformed enumeration, unlike an absent one.

Besides the code, several comments have to follow. The class documentation gains a paragraph saying that constants are stored by `name()` and pointing to the two mapping methods, including the whitespace rule that the example above it motivates. The `Factory` documentation currently says it only creates instances, which becomes incomplete, so it now mentions converting to and from enumeration constants. The comment in `newInstance()` says the value stays absent until `setValue` or `xsetValue` is called. That is still true of that method, and I extend it to mention `fromEnum` as the way to get a filled instance directly. The `getValue` documentation gains two sentences about untrimmed reading, and the `setValue` documentation one about storing `name()`.

Nothing existing changes behaviour. `type` is resolved as before, all `parse` and `newInstance` overloads keep their signatures and bodies, and the new methods only add names. Existing code that casts a changed-type array entry and calls `setValue` and `getValue` compiles and behaves exactly as now. It could later switch to the new helpers, but it does not have to.

A test should pin down a round trip: `fromEnum` of a constant, then `toEnum` with the same class, gives the same constant, and the stored `getValue()` equals its `name()`. It should parse or set a value surrounded by a line break and indentation and check that `toEnum` still finds the constant while `getValue` returns the padded text. It should check that null instance, fresh `newInstance()` and `fromEnum(null)` all give null from `toEnum` and false from `isConstantOf`. It should also check that an unknown or empty value makes `toEnum` throw `IllegalArgumentException` whose message contains the enumeration's class name, while `isConstantOf` returns false. Finally, an enumeration whose `toString()` is overridden should still round-trip, since `name()` is what gets stored.

@@ -10,6 +10,12 @@
  *  &lt;anyEnum&gt;
  *      This reads very uncomfortable!
  *  &lt;/anyEnum&gt;
+ * <p>
+ * Java enumeration constants are stored by their {@link java.lang.Enum#name()}. The factory
+ * offers {@link Factory#fromEnum(java.lang.Enum)} to create an instance from a constant and
+ * {@link Factory#toEnum(ALDXMLEnumType, java.lang.Class)} to map the stored string back to a
+ * constant. Whitespace surrounding the string, as in the example above, is ignored when
+ * mapping back.
  * 
  */
 public interface ALDXMLEnumType extends de.altemex.informatik.Alida_xml.ALDXMLObjectType {
@@ -26,6 +32,10 @@
 
 	/**
 	 * Gets the "value" element.
+	 * <p>
+	 * The string is returned as stored, surrounding whitespace included. Use
+	 * {@link Factory#toEnum(ALDXMLEnumType, java.lang.Class)} to obtain the Java enumeration
+	 * constant it names.
 	 */
 	java.lang.String getValue();
 
@@ -36,6 +46,9 @@
 
 	/**
 	 * Sets the "value" element.
+	 * <p>
+	 * For a Java enumeration constant the value is expected to be its {@link java.lang.Enum#name()},
+	 * as written by {@link Factory#fromEnum(java.lang.Enum)}.
 	 */
 	void setValue(java.lang.String value);
 
@@ -46,7 +59,8 @@
 
 	/**
 	 * A factory class with static methods for creating instances
-	 * of this type.
+	 * of this type and for converting between instances and Java
+	 * enumeration constants.
 	 */
 
 	public static final class Factory {
@@ -55,7 +69,8 @@
 		 */
 		public static de.altemex.informatik.Alida_xml.ALDXMLEnumType newInstance() {
 			// The new instance carries no "value" element, so the enumeration string is absent
-			// until setValue or xsetValue is called.
+			// until setValue or xsetValue is called. fromEnum creates an instance with the value
+			// already set.
 			return (de.altemex.informatik.Alida_xml.ALDXMLEnumType) 
 					org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newInstance(type, null);  }
 
@@ -68,6 +83,33 @@
 			// Null options, as used by the one-argument overloads, selects the library defaults.
 			return (de.altemex.informatik.Alida_xml.ALDXMLEnumType) 
 					org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newInstance(type, options);  }
+
+		/**
+		 * Creates a new instance holding the name of given enumeration constant.
+		 * @param constant (the constant to store, may be null)
+		 * @return A new instance of this type whose value is the constant's name, or a new
+		 * 		instance without value if constant is null.
+		 */
+		public static de.altemex.informatik.Alida_xml.ALDXMLEnumType fromEnum(
+				java.lang.Enum<?> constant) {
+			return fromEnum(constant, null);  }
+
+		/**
+		 * Creates a new instance holding the name of given enumeration constant.
+		 * @param constant (the constant to store, may be null)
+		 * @param options (for xml bean conversion)
+		 * @return A new instance of this type whose value is the constant's name, or a new
+		 * 		instance without value if constant is null.
+		 */
+		public static de.altemex.informatik.Alida_xml.ALDXMLEnumType fromEnum(
+				java.lang.Enum<?> constant, org.apache.xmlbeans.XmlOptions options) {
+			// name() is used rather than toString(), since toString() may be overridden by the
+			// enumeration and would then not be accepted by Enum.valueOf when reading back.
+			de.altemex.informatik.Alida_xml.ALDXMLEnumType instance = newInstance(options);
+			if (constant != null) {
+				instance.setValue(constant.name());
+			}
+			return instance;  }
 
 		/**
 		 * Parses the content of given string, provided that content
@@ -324,6 +366,50 @@
 			return org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(
 					xmlInputStream, type, options);  }
 
+		/**
+		 * Maps the value of given instance to the constant of given enumeration with that name.
+		 * Whitespace surrounding the stored string is ignored, so values written with line breaks
+		 * or indentation around them are still recognized.
+		 * @param xmlEnum (the instance to read, may be null)
+		 * @param enumClass (the enumeration the value is expected to belong to)
+		 * @return The matching constant, or null if xmlEnum is null or carries no value.
+		 * @throws java.lang.IllegalArgumentException if the value names no constant of enumClass.
+		 */
+		public static <E extends java.lang.Enum<E>> E toEnum(
+				de.altemex.informatik.Alida_xml.ALDXMLEnumType xmlEnum, java.lang.Class<E> enumClass) {
+			java.lang.String value = (xmlEnum == null) ? null : xmlEnum.getValue();
+			if (value == null) {
+				return null;
+			}
+			java.lang.String name = value.trim();
+			try {
+				return java.lang.Enum.valueOf(enumClass, name);
+			} catch (java.lang.IllegalArgumentException ex) {
+				throw new java.lang.IllegalArgumentException("\"" + name + "\" is no constant of "
+						+ enumClass.getName(), ex);
+			}  }
+
+		/**
+		 * Checks whether the value of given instance names a constant of given enumeration,
+		 * following the same rules as toEnum, but without throwing for unknown values.
+		 * @param xmlEnum (the instance to check, may be null)
+		 * @param enumClass (the enumeration to check against)
+		 * @return true if toEnum would return a constant, false otherwise.
+		 */
+		public static <E extends java.lang.Enum<E>> boolean isConstantOf(
+				de.altemex.informatik.Alida_xml.ALDXMLEnumType xmlEnum, java.lang.Class<E> enumClass) {
+			java.lang.String value = (xmlEnum == null) ? null : xmlEnum.getValue();
+			if (value == null) {
+				return false;
+			}
+			java.lang.String name = value.trim();
+			for (E constant : enumClass.getEnumConstants()) {
+				if (constant.name().equals(name)) {
+					return true;
+				}
+			}
+			return false;  }
+
 		/** 
 		 * Hidden constructor, the factory class is not instantiated.
 		 */
